The template picker always opens on the first page of a category, so a screen that already knows which template the user has can't send them back to it. The saved choice also depends on which index the fragments last reported. That may not be the page actually on screen when the check icon is pressed. Callers should be able to pass an optional "index" extra to open the picker on a given template, with out-of-range values falling back to the first one. Pressing the check icon should save the template that is showing.

Today the activity reads only the "Argument1" extra for the category. It sets one of four pager adapters, each fixed at five pages, and never touches the pager's current item, so the pager always starts at page 0. selectedTemplateIndex starts at 0 and changes only through setSelectedTemplateIndex. The save branch in onClick reads that field to pick the wallpaper and to write "templateIndex". There is no way for an incoming intent to choose a starting template.

The template fragments call setSelectedTemplateIndex with the position from their argument bundle, and at least two of them check whether their context is this activity. That check probably happens when they are attached. A FragmentPagerAdapter attaches the neighbouring pages as well as the visible one, so the last reported index is probably not always the page the user is looking at. Once the pager can open on a page other than 0, this gets worse. Opening on page 3 would attach pages 2, 3 and 4 in some order, and the field would hold whichever reported last.

I want two things, and they serve one purpose. First, an optional intent extra opens the pager on a given template. Second, the save branch uses the page on screen whenever the pager has pages. For the extra key I reuse the existing INDEX constant, "index". It already means "template page position" in every fragment bundle, and the result screen already puts a template index under it, so a caller can fill an intent the same way. Inventing an "Argument2" key would add a second name for the same idea.

The requested value has to be range-checked. The adapters expose pages 0 to 4, and onClick maps exactly those indexes to images. A value outside that range either makes the pager clamp it or gets saved as an index nothing understands. I add a private TEMPLATE_COUNT of 5 beside the other fields and fall back to 0 for anything below 0 or at or above it. That is also what a missing extra gives, so the old default behaviour is unchanged. I leave the adapters' getCount alone. The new constant's comment says it matches them, and keeping the change focused matters more than removing the literal.

After the adapter chain, I call setCurrentItem with smoothScroll false, and only when mPager.getAdapter() is not null. With no adapter, there are no pages to move to. The field is already set to the requested index before the adapters exist, so the value is right even before any fragment reports in. When the requested index is 0, the call is effectively a no-op.

In the save branch, before the wallpaper is chosen, I read mPager.getCurrentItem() into selectedTemplateIndex whenever the pager has an adapter. I considered a page-change listener that calls the setter on onPageSelected. But fragments reporting on attach could still overwrite it after a swipe, so the last writer would still win. Reading the current item at the moment of saving is deterministic. onClick can only run once onCreate has assigned mPager, so no null check is needed. A caller will notice this: for categories 0 to 3, what the fragments pass to setSelectedTemplateIndex no longer decides the saved template. The setter stays public with the same signature, and it still decides the result when the category has no pages. I rewrite its comment and the file's header comment to say so, because the header currently claims the index starts at 0 and changes only through the setter. I also extend the INDEX comment to mention the intent extra.

Example: the intent has Argument1 1 and index 3, and the user presses the check icon without swiping. Under the present lines the pager shows page 0, and the save uses whatever index the fragments last reported, 0 if none did. That writes wallpepar_1 and templateIndex 0. Under the new lines the pager opens on page 3, getCurrentItem returns 3, and the save writes wallpepar_4, the landscape template type and templateIndex 3. With index 7, the value is out of range and clamps to 0, so the screen opens on page 0 exactly as before.

Edge case: Argument1 is 5 and index is 2. There is no adapter and no title, setCurrentItem is skipped, and the save writes wallpepar_3 and templateIndex 2 with no "templateType". Before, it would have written index 0 unless something called the setter. A negative index such as -1 clamps to 0.

On rotation, the intent still carries the extra, so onCreate asks for the requested page again. The ViewPager probably restores its own saved position after onCreate, because it has an id, so the page the user had swiped to should win. That still has to be checked on a device. No extra instance-state handling seems needed.

A test should cover these cases. An intent with index 3 in each category opens on page 3 and saves templateIndex 3 with the matching wallpaper. Index values of -1 and 5 open on page 0. An intent without the extra behaves as before. Swiping from the requested page to another and then saving stores the page on screen, regardless of any setSelectedTemplateIndex calls made meanwhile.

@@ -3,9 +3,11 @@
  * as a ViewPager of five fragments. When the check icon is pressed, it saves the chosen template
  * to preferences: the background image as Base64 JPEG under "background_image", the category under
  * "templateType" and the page under "templateIndex". The category picks the pager adapter, the
- * header title and the saved template type. The template index starts at 0 and is changed only
- * through setSelectedTemplateIndex. A category outside 0 to 3 sets no adapter or title, and on
- * save it writes no "templateType".
+ * header title and the saved template type. An optional "index" extra (0 to 4, default 0, out of
+ * range falls back to 0) picks the page the pager opens on. When the category has pages, saving
+ * uses the page on screen; otherwise it uses the index from the extra or from
+ * setSelectedTemplateIndex. A category outside 0 to 3 sets no adapter or title, and on save it
+ * writes no "templateType".
  */
 package com.ixneren.gpsmapgeotag.location.ui.main.PhotoTemplate;
 
@@ -41,8 +43,14 @@
     private int selectedTemplateIndex = 0;
     private int selectedCategory = 0;
     /**
+     * Number of pages in every adapter below, which is also the number of template indexes that
+     * onClick maps to images. A requested start page must lie below it.
+     */
+    private static final int TEMPLATE_COUNT = 5;
+    /**
      * This key carries the page position (0 to 4) in each fragment's argument bundle, and every
-     * adapter below uses it.
+     * adapter below uses it. The same key, as an optional intent extra, names the page the pager
+     * opens on.
      */
     public static String INDEX = "index";
 
@@ -56,6 +64,14 @@
         // The default of 0 means that an intent without the extra opens the GPS category.
         selectedCategory = getIntent().getIntExtra("Argument1", 0);
 
+        // An optional INDEX extra names the template to open on. Values outside the pages fall
+        // back to template 0, the same page shown when the extra is absent.
+        int requestedIndex = getIntent().getIntExtra(INDEX, 0);
+        if (requestedIndex < 0 || requestedIndex >= TEMPLATE_COUNT) {
+            requestedIndex = 0;
+        }
+        selectedTemplateIndex = requestedIndex;
+
         manageHeader();
         init();
         manageOnClick();
@@ -73,6 +89,10 @@
         }else if(selectedCategory == 3)
         {
             mPager.setAdapter(new MyPagerAdapter_Holidays(getSupportFragmentManager()));
+        }
+        if (mPager.getAdapter() != null) {
+            // Jump without smooth scrolling, so the screen opens directly on the requested page.
+            mPager.setCurrentItem(selectedTemplateIndex, false);
         }
     }
 
@@ -221,6 +241,11 @@
                 break;
             case R.id.imgInfo:
                 try {
+                    // When pages are shown, the page on screen is the chosen template, whatever
+                    // index the fragments last reported.
+                    if (mPager.getAdapter() != null) {
+                        selectedTemplateIndex = mPager.getCurrentItem();
+                    }
                     // The bitmap is first set to wallpepar_1, so an index outside 0 to 4 still
                     // produces an image to save. Indexes 0, 2, 3 and 4 map to wallpepar_1, _3, _4
                     // and _5, and index 1 maps to wallpepar_7. For example, index 3 saves
@@ -267,8 +292,9 @@
 
 
     /**
-     * This is the only setter for the index that the save branch reads. Until something calls it,
-     * pressing the check icon saves template 0.
+     * Records the chosen template index. It starts at the page requested through the INDEX extra,
+     * or 0. When the pager shows pages, onClick replaces it with the page on screen before saving,
+     * so this value only decides the saved template when the category has no pages.
      */
     public void setSelectedTemplateIndex(int selectedTemplateIndex) {
         this.selectedTemplateIndex = selectedTemplateIndex;
